The order goods screen can fetch goods only when the caller hands over the order id each time. When loading fails, the load error status offers a retry, and whatever runs that retry has to keep the id itself and pass it back in. Nothing in the presenter remembers which order it last asked about. I would like the presenter to be able to request the goods of the same order again on its own. It should tell the caller whether a request actually went out, so calling it before any load is harmless.

Today `loadFacOrderGoods(String order_id)` puts the id into a fresh `HashMap` under "order_id" and logs the map as JSON through `KLog.e`. It then sends the request through `model.loadFacOrderGoods(map)`, bound to the activity's DESTROY event. The id only lives in that local map. Once the call returns, the presenter has no record of which order it was working on. The success path and `OnFail` both end in `LOAD_ERROR` when something goes wrong. The comment in `OnSuccess` says the retry of that status loads the goods again. For that to happen, the retry has to come back with the right id, and the presenter gives it no help.

The activity is a `BaseActivity` typed on this presenter and implements `IFactorieOrderGoodsView`. It probably gets the order id from whatever opened it and keeps it somewhere, but that is exactly the duplication I want to avoid. The presenter is the one object that always sees the id go out. It is the natural place to remember it and to repeat the request.

So I keep the last requested id in the presenter and add a public method that requests it again. The fields sit next to `mView` and `model`, in the same package-private style with no modifier. The id is recorded at the very start of `loadFacOrderGoods`, before the map is built. That way every load, whether from the first call or from a repeat, updates it. The new `reloadFacOrderGoods()` simply calls `loadFacOrderGoods` with the stored id. So the map, the log line, the lifecycle binding, the parsing and both error branches are the same code as a first load. I do not copy the subscriber or build a second pipeline.

One alternative is to use a null stored id to mean "nothing loaded yet". The existing comment in `loadFacOrderGoods` is explicit that a null id is accepted and put into the map as null. If I used null as the marker, a caller that loaded with null would find that a reload silently does nothing. That would make a reload behave differently from the original call. A separate `hasLastOrder` flag avoids that. Before the first load the method returns false and sends nothing. After any load, even one with a null id, it repeats that exact request and returns true.

Returning a boolean rather than void costs nothing. It lets the retry handler tell whether anything actually happened. Throwing before the first load would be harsher than the rest of this class, which never throws to its caller and reports every problem through `bindUiStatus`.

Some examples. With a fresh presenter, `reloadFacOrderGoods()` returns false. No map is built, nothing is logged and the view is not touched. After `loadFacOrderGoods("1024")`, a call to `reloadFacOrderGoods()` builds a map holding "order_id" → "1024" again and subscribes through the same model call. On failure it ends in `LOAD_ERROR` just as the first call did, and it returns true. If the caller then calls `loadFacOrderGoods("2048")`, the next reload uses "2048". After `loadFacOrderGoods(null)`, a reload puts null under "order_id" once more and returns true. Existing calls to `loadFacOrderGoods` behave exactly as before; they only also record the id. Nothing about the request parameters or the server protocol changes.

I also extend the header comment of the class so it says that the last order id is kept for requesting the same goods again. The comment in `OnSuccess` about the retry stays true as written, so I leave it alone.

A test should pin down a few things. Reload on a new presenter returns false and never reaches the model. Reload after a load sends the same "order_id" value and returns true. A second load with a different id changes what the next reload sends. Reload after a load with a null id still sends a request with a null value rather than being skipped. With a mocked model, the number of calls to `model.loadFacOrderGoods` and the map passed each time are enough to check all of this.

@@ -2,7 +2,8 @@
  * Loads the goods of one order by order_id and hands the parsed list to the view, with the request
  * tied to the activity's DESTROY event. The request map is logged as JSON before sending. On
  * success the list goes to bindGoodsData and then bindBaseView; a parse error or network failure
- * sets LOAD_ERROR instead.
+ * sets LOAD_ERROR instead. The last requested order_id is kept so the same goods can be requested
+ * again without the caller passing the id.
  */
 package com.milario.component.ui.mine.fix.factorie.presenter;
 
@@ -26,6 +27,10 @@
 public class FactorieOrderGoodsPresenter implements IBasePresenter {
     IFactorieOrderGoodsView mView;
     FactorieApiModel model;
+    // The order_id of the most recent load; hasLastOrder tells a stored null apart from "no load
+    // yet", since loadFacOrderGoods accepts a null id.
+    String lastOrderId;
+    boolean hasLastOrder;
 
     public FactorieOrderGoodsPresenter(IFactorieOrderGoodsView mView) {
         this.mView = mView;
@@ -33,6 +38,8 @@
     }
 
     public void loadFacOrderGoods(String order_id) {
+        lastOrderId = order_id;
+        hasLastOrder = true;
         Map<String, String> map = new HashMap<>();
         // order_id is stored as given; HashMap accepts null, so a null id is put in the map as
         // null.
@@ -76,5 +83,19 @@
                 });
     }
 
+    /**
+     * Requests the goods of the order last passed to {@link #loadFacOrderGoods(String)} again,
+     * with the same success and error handling. Does nothing before the first load.
+     *
+     * @return true if a request was sent, false if no order has been loaded yet
+     */
+    public boolean reloadFacOrderGoods() {
+        if (!hasLastOrder) {
+            return false;
+        }
+        loadFacOrderGoods(lastOrderId);
+        return true;
+    }
+
 
 }
